An action whose name is missing, empty or still the "NONAME" placeholder has no usable label today. `getName()` hands back the placeholder or an empty string, and every screen that lists actions has to detect that case and invent its own label. Actions should be able to supply a readable name directly. If the real name is usable, that name is shown. Otherwise a label followed by the action's number is shown, such as "Action 3" or a localized prefix the caller passes in. This keeps unnamed actions distinguishable and consistent everywhere.

The class already has a clear idea of a bad name. `clear()` resets the icon and sets `mName` to "NONAME". `isNameInvalid(String)` treats null, the empty string and anything starting with "NONAME" as invalid. What the class lacks is the step after that check: something to show in place of a bad name. `getName()` only swaps a null for "" and stores it back into `mName`. A cleared action therefore reports "NONAME", and one that was never named reports "". Neither is useful in a list. Two unnamed actions on the same gate also look identical, even though `equals` keeps them apart by serial and number.

The action number is the natural way to tell them apart. `mNumber` is documented as the number of the action in the gate, so "label + number" gives each unnamed action a distinct, stable text. I want a fallback builder that takes a label and appends `mNumber`. I also want a display-name accessor that returns the real name when it is usable and the fallback otherwise. A no-argument form uses a built-in default label. A one-argument form lets the UI pass a localized prefix, probably taken from string resources, because this model class has no context to resolve them itself.

I prefer new accessors over changing `getName()`. `GateAction` calls `setName` and relies on the existing getter. Other code probably compares or stores the result of `getName()` and probably checks `isNameInvalid()` against the raw value. If `getName()` started returning "Action 3", a cleared action would look validly named, and any code that saves names would save the synthetic label. So `getName()`, `isNameInvalid()` and `equals` keep their current results. Only callers that opt into the new display accessor see the fallback.

The new accessor reads `mName` directly instead of going through `getName()`. `getName()` has a side effect: it writes "" into a null `mName`. A read-only display call should not change the model. Checking `isNameInvalid(mName)` first also keeps the null case safe, because the `||` chain stops before anything dereferences the name.

The placeholder string now appears in two places: `clear()` and the `startsWith` check. I am lifting it into a public constant and using that constant in both `clear()` and `isNameInvalid`. The value stays exactly "NONAME", so names that gates send or that are already saved are judged exactly as before. The comment about `startsWith` also rejecting "NONAME2" stays true. A second constant holds the default English label "Action" for callers that pass none.

Edge cases in the label: a caller might pass null or a blank string, for example a missing translation. The fallback would then render as " 3" or "null 3", which is worse than the placeholder. So a null or whitespace-only label falls back to the default label. A non-blank label is trimmed before the space and number are appended, which avoids double spaces when a resource string carries trailing whitespace.

Edge cases in the name: `isNameInvalid` accepts a name made only of spaces, and that would display as an empty cell. For display purposes I also treat a name that trims to nothing as unusable and use the fallback. I do this inside the display accessor and not in `isNameInvalid`, so the existing validity check keeps its exact current answers. A valid name is returned as stored, untrimmed, so an intentional spelling is never altered.

Concrete values, for an action with `mNumber` 3 after `clear()`. Today `getName()` gives "NONAME" and `isNameInvalid()` gives true. With the change those two are unchanged, `getDisplayName()` gives "Action 3", and `getDisplayName("Azione")` gives "Azione 3". For the same action after `setName("Ventola")`, both `getName()` and `getDisplayName()` give "Ventola". With a null name, `getDisplayName()` gives "Action 3" and `mName` stays null, whereas calling `getName()` would still turn it into "".

I am not changing `toString()`. It prints the raw fields for debugging, and showing the stored name there is more honest than showing a synthesized one. I am also not renumbering: the fallback prints `mNumber` as stored. If gates number actions from zero, the UI will show "Action 0". Whether that numbering is zero-based probably still has to be checked against the gate protocol before choosing to offset it, and offsetting belongs with the caller that knows the convention.

A test should pin down several things. A cleared action's display name is the default label plus its number. A custom label replaces the default and is trimmed. Null and blank labels fall back to the default. Names like "NONAME2", "" and "   " all produce the fallback. A valid name comes back unchanged. Calling the display accessor on a null name leaves `getName()` as the only thing that converts it to "". `isNameInvalid` should also give the same answers for "NONAME", "NONAMEX", "" and null as it does now.

@@ -21,6 +21,12 @@
     // Resource id icona
     protected int mIcon;
 
+    // Nome segnaposto impostato dalla clear e considerato non valido
+    public static final String PLACEHOLDER_NAME = "NONAME";
+
+    // Etichetta predefinita per le azioni senza un nome valido
+    public static final String DEFAULT_LABEL = "Action";
+
     /*
      * ControlAction
      */
@@ -38,7 +44,7 @@
     {
         // Sets the placeholder name that isNameInvalid reports as invalid.
         mIcon = 0;
-        mName = "NONAME";
+        mName = PLACEHOLDER_NAME;
     }
 
     /*
@@ -61,6 +67,17 @@
     }
 
     /*
+     * Nome di ripiego: etichetta seguita dal numero dell'azione
+     */
+    public String getDefaultName(String label) {
+        // A missing or blank label falls back to DEFAULT_LABEL so the result is never just a number.
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_LABEL + " " + mNumber;
+        }
+        return label.trim() + " " + mNumber;
+    }
+
+    /*
      * getIcon
      */
     public int getIcon() {
@@ -79,6 +96,25 @@
     }
 
     /*
+     * getDisplayName
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_LABEL);
+    }
+
+    /*
+     * Nome da mostrare: il nome se valido, altrimenti il nome di ripiego
+     */
+    public String getDisplayName(String label) {
+        // Reads mName directly so that, unlike getName, nothing is stored back; names made only
+        // of spaces are treated like empty ones here as well.
+        if (isNameInvalid(mName) || mName.trim().length() == 0) {
+            return getDefaultName(label);
+        }
+        return mName;
+    }
+
+    /*
      * isNameInvalid
      */
     public boolean isNameInvalid()
@@ -92,7 +128,7 @@
     public boolean isNameInvalid(String name)
     {
         // startsWith also rejects names such as "NONAME2", not only the exact placeholder.
-        return name == null || name.equals("") || name.startsWith("NONAME");
+        return name == null || name.equals("") || name.startsWith(PLACEHOLDER_NAME);
     }
 
     /*
